Calling updateTabIcons more than once stacks transformations. Each pass hands transformIcon whatever icon the tab currently shows, which after the first pass is already transformed. Any transform that wraps, insets, tints or badges an icon is therefore applied again each time the icons are refreshed, for example on every selection change. Subclasses cannot avoid this because they only ever see the current icon.

Each refresh should start from the tab's untouched icon. An icon set on a tab from outside should count as that tab's new original. There should also be a way to put the untouched icons back.

Today updateTabIcons walks the tabs and, for each non-null one, calls tab.setIcon(transformIcon(tab.getIcon(), i)). The only input to transformIcon is whatever the tab shows at that moment. The first call sees the icon the layout was built with. Every later call sees the result of the previous transform. Nothing in the class remembers what the icon looked like before styling, so the transformations compound.

Take one tab at position 0 whose icon is a drawable A, and a subclass whose transformIcon wraps its input in an inset of 4 pixels. The first call sets the icon to an inset drawable around A. A second call, say after the user switches tabs, wraps that inset drawable again, giving 8 pixels of inset around A. A third call gives 12. A tinting transform that blends with the existing colour drifts in the same way. A transform that swaps in a lock badge for disabled positions would badge the badge. Only a transform that ignores its input and builds the icon from scratch is safe today, and that forces every subclass to keep its own copy of the originals.

The fix belongs in the base class, because it is the one place that both reads the icon and writes it back. I keep two parallel lists indexed by position. One holds the original icon each tab had before styling. The other holds the drawable updateTabIcons last handed to that tab. java.util.ArrayList is already imported, so no new import is needed. The lists are field initialisers, so they are ready before the constructor body runs selectTab and applyTabStates. Those two methods do not touch icons anyway.

To recover the original behind a tab's current icon, I compare by identity with what was last applied. If the tab still shows exactly the drawable we set, its original is the stored one. If it shows something else, someone replaced the icon from outside, and that drawable becomes the new original. I use == rather than ArrayList.indexOf. indexOf goes through equals, and a drawable subclass that overrides equals should not make two different icons look like one. This relies on TabLayout.Tab.getIcon returning the same instance passed to setIcon. That is probably so, since the tab keeps the drawable it is given, but a test should pin it down.

I considered keying the originals by the Tab object instead of by position. Storing the original in the tab's tag would also work. However, the tag is public state that subclasses or adapters may already use. TabLayout also recycles Tab objects through a pool when tabs are removed, so a stale Tab key could attach an old original to a brand new tab. Keying by the applied drawable avoids both problems. The drawable we created is the one thing that cannot be produced from outside by accident.

Positions can shift when tabs are inserted or removed between refreshes. So the lookup first tries the same position. If that fails, it searches all recorded positions for the same drawable. A tab that moved from position 2 to 1 still carries the drawable we gave it at 2, is recognised, and gets its position-2 original back. It is then transformed afresh for position 1, so it is not transformed twice.

The same-position check runs first for a second reason. A transform may hand the same shared drawable to several positions, such as one greyed placeholder for every disabled tab. A plain first-match search would give position 2 the original of position 1. Checking the tab's own position first keeps each tab's original right, and the fallback search only matters when tabs have moved.

Null icons need care. A tab without an icon passes null to transformIcon today, and it still will. A transform may also return null to hide an icon. If the tab at the same position still shows null and null was what we last applied there, the stored original comes back, so hiding is reversible. A null that does not match at its own position is never looked up elsewhere. Otherwise a tab whose icon was cleared from outside could borrow another tab's original. In that case null is taken as the new original.

Each pass builds fresh lists for the current tab count and swaps them in at the end. Removed tabs then drop out of the bookkeeping, and added tabs are simply treated as new originals. A null Tab from getTabAt is recorded as null in both lists and skipped, as before. The transform is still called once per non-null tab, in position order, with the same position argument.

I am also adding a public way to restore the untouched icons. It gives every tab back its recovered original and clears the lists. A subclass that stops styling, or an adapter rebinding a recycled view holder to new data, can use it to return the layout to a clean state. A tab whose icon was replaced from outside keeps that icon, because by the same rule that icon is its original.

The javadoc on transformIcon changes with this. It currently calls its input just the "Tab layout drawable". From now on it is the original icon for that position, never an earlier result, and it may be null. Existing subclasses keep compiling because the signature is unchanged. What they notice is that their input no longer accumulates earlier changes. A subclass that deliberately built on its own previous output would behave differently, but that would rely on the compounding this change removes. The class comment gets a sentence about the remembered originals.

A test should cover several cases. Calling updateTabIcons twice must hand the same original drawable to transformIcon both times and leave the second result on the tab. Setting a new icon on a tab between calls must make that icon the input of the next call. Removing the first of three tabs must give the former second tab its own original at position 0. A transform returning one shared drawable for two positions must still give each its own original on the next pass. Restoring must put back the original instances, checked by identity.

@@ -10,11 +10,18 @@
 
 /**
  * Base for per-position tab styling. Subclasses decide which tabs are enabled and how each icon is
- * transformed.
+ * transformed. The original icon of every tab is remembered, so transformations always start from
+ * the untouched icon and never stack.
  */
 public abstract class TabStyler implements TabLayout.OnTabSelectedListener {
 
     public final TabLayout tabLayout;
+
+    // Icons as they were before any transformation, indexed by tab position.
+    private final ArrayList<Drawable> originalIcons = new ArrayList<>();
+
+    // Icons last handed to the tabs by updateTabIcons, indexed by tab position.
+    private final ArrayList<Drawable> transformedIcons = new ArrayList<>();
 
     public TabStyler(final TabLayout tabLayout, int activeTab) {
         if (tabLayout == null) {
@@ -90,21 +97,73 @@
     }
 
     /**
-     * Replaces each tab's icon with transformIcon's result for that tab's position.
+     * Replaces each tab's icon with transformIcon's result for that tab's position. The transform
+     * always starts from the tab's original icon, so calling this again does not stack
+     * transformations. An icon set on a tab from outside since the last call is taken as that
+     * tab's new original.
      */
     public final void updateTabIcons() {
+        int count = tabLayout.getTabCount();
+        ArrayList<Drawable> originals = new ArrayList<>(count);
+        ArrayList<Drawable> transformed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                originals.add(null);
+                transformed.add(null);
+                continue;
+            }
+            Drawable original = findOriginalIcon(tab.getIcon(), i);
+            Drawable icon = transformIcon(original, i);
+            originals.add(original);
+            transformed.add(icon);
+            tab.setIcon(icon);
+        }
+        originalIcons.clear();
+        originalIcons.addAll(originals);
+        transformedIcons.clear();
+        transformedIcons.addAll(transformed);
+    }
+
+    /**
+     * Puts every tab's original icon back and forgets the remembered originals. A tab whose icon
+     * was replaced from outside since the last transformation keeps that icon.
+     */
+    public final void restoreTabIcons() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setIcon(transformIcon(tab.getIcon(), i));
+                tab.setIcon(findOriginalIcon(tab.getIcon(), i));
             }
         }
+        originalIcons.clear();
+        transformedIcons.clear();
+    }
+
+    /**
+     * Returns the untransformed icon behind a tab's current icon. The tab's own position is tried
+     * first, then any other position, in case tabs moved. An icon not produced by updateTabIcons is
+     * its own original.
+     */
+    private Drawable findOriginalIcon(Drawable current, int position) {
+        if (position < transformedIcons.size() && transformedIcons.get(position) == current) {
+            return originalIcons.get(position);
+        }
+        if (current != null) {
+            for (int i = 0; i < transformedIcons.size(); i++) {
+                if (transformedIcons.get(i) == current) {
+                    return originalIcons.get(i);
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * Transforms icon/drawable for the TabLayout icon.
      *
-     * @param drawable Tab layout drawable.
+     * @param drawable The tab's original icon, never the result of an earlier transformation; may
+     *                 be null.
      * @param position Tab item position.
      *
      * @return Transformed icon/drawable.
